Pinch zoom on the fill view always stops at five times the fitted size, and that limit is fixed. Some pictures are simple enough that zooming so far only shows blurry pixels and makes it easy to get lost. Other screens may want a different ceiling. The host activity should be able to choose the maximum zoom for the picture it shows. Pinch and double-tap zoom must both respect that choice, and lowering the limit while zoomed in must bring the view back within it. Without a call, behaviour stays exactly as it is now.

Today the zoom ceiling is the literal 5.0f in checkScaleLimits. Every pinch step multiplies the scale field by the detector's factor. If the product passes 5.0, the step is scaled back by 5.0 / scale and scale is pinned at 5.0. Below 1.0 it snaps to 1.0. The comment on the scale field and the Javadoc of onScale both state the 1.0 to 5.0 range. There is no way for the activity to change it. Double tap takes a separate path: calculatePos sets scale to 1.0 + scalefactor / 100, so with one zoomIn it becomes 1.5, and nothing compares that to any ceiling.

I want the upper bound to become a field, maxScale, that defaults to 5.0. A public setter, with a matching getter, lets the activity change it. I am keeping the lower bound at 1.0. The scroll bounds already assume it: getMaxOffsetX returns getWidth() * (scale - 1.0f), which would go negative below 1.0 and break the clamping in scrollTo. So the setter rejects anything under 1.0, and NaN as well, with an IllegalArgumentException. A plain `maxZoom < 1.0f` comparison lets NaN through, so it needs its own Float.isNaN check. Infinity is allowed and simply means no ceiling. The `scale > maxScale` test never fires, and Math.min leaves the double-tap level alone.

Another approach would be to clamp only in checkScaleLimits and leave double tap alone. But then a limit of 1.2 would still let a double tap reach 1.5, and the feature would be half done. So calculatePos becomes Math.min(1.0f + scalefactor / 100f, maxScale). I am leaving scalefactor itself uncapped. zoomOut already subtracts SCALING_FACTOR and calls calculatePos, which then yields min(1.0, maxScale) = 1.0, so the toggle driven by zoomCtr keeps working unchanged. The zoomIn and calculatePos comments that promise 1.5 and "by half" need a note about the cap.

The setter also has to handle a limit lowered below the current zoom. In that case it cuts scale down to the new maximum. It then calls scrollTo with the current offsets. The overridden scrollTo clamps against getMaxOffsetX and getMaxOffsetY, and those now use the smaller scale. Finally it invalidates. Without the re-clamp, the view could sit at an offset beyond the new scroll range. When the limit is raised, or lowered to a value still above the current scale, nothing moves.

Here is an example with a limit of 3.0. With scale at 2.9 and a pinch step of 1.1, the present code computes 3.19. That is under 5.0, so scale becomes 3.19 and the step stays 1.1. With the new lines, 3.19 exceeds 3.0, so the step becomes 1.1 * 3.0 / 3.19, about 1.034, and scale is 3.0. The scroll in scale() then uses only the 0.034 of extra zoom actually applied. This is the same mechanism the 5.0 cap already relies on.

A second example uses a limit of 1.2 and a double tap from scale 1.0. Currently scale becomes 1.5, and on a 1080-wide view getMaxOffsetX allows 540 px of scroll. With the new lines scale becomes 1.2, and the offset range shrinks to 216 px. Tap mapping in onTouchEvent divides by the scale field, and onDraw scales by it, so both follow the capped value automatically.

The default keeps current callers exactly as they are. The activity builds the view, sets listeners and calls setupDrawing without touching zoom. With maxScale at 5.0, every comparison in checkScaleLimits is numerically identical to the old literal. Math.min(1.5, 5.0) is still 1.5. The comment in checkScaleLimits about 4.8 and 5.28 stays true as long as it says it describes the default limit. I am updating it, the scale field comment and the onScale Javadoc so they no longer claim a fixed 5.0.

A test should pin down several things. An untouched view still caps a pinch at 5.0 and double-taps to 1.5. After setting the limit to 3.0, repeated pinch-outs stop at 3.0. After setting it to 1.2, a double tap gives 1.2 and a second double tap returns to 1.0. Lowering the limit to 1.0 while at 2.0 leaves scale 1.0 and scroll offsets (0, 0), because getMaxOffsetX is then 0. Values of 0.5 and NaN must throw.

@@ -139,10 +139,15 @@
     private boolean isScrolled;
     private int scrollX = 0, scrollY = 0;
     /**
-     * Current zoom; pinch keeps it between 1.0 and 5.0, and onDraw, tap mapping, scroll bounds and
-     * scroll ranges all read it.
+     * Current zoom; pinch keeps it between 1.0 and maxScale, and onDraw, tap mapping, scroll
+     * bounds and scroll ranges all read it.
      */
     private float scale = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Largest zoom that pinch or double tap may reach; setMaxZoom keeps it at 1.0 or above.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Reused holder for the tap in overlay coordinates.
      */
@@ -566,7 +571,8 @@
 
     /**
      * scalefactor is a percentage added to the image size. With imageX 400 and scalefactor 50, the
-     * width is 600. The drawing scale follows it, so a double tap zooms the picture by half.
+     * width is 600. The drawing scale follows it, so a double tap zooms the picture by half, but
+     * never past maxScale.
      */
     public void calculatePos() {
         int imaWid = imageX + (scalefactor * imageX / 100);
@@ -576,14 +582,14 @@
         top = (winY - imaHei) / 2;
         right = (winX + imaWid) / 2;
         bottom = (winY + imaHei) / 2;
-        // Overwrites any pinch-zoomed scale with the double-tap level.
-        scale = 1.0f + scalefactor / 100f;
+        // Overwrites any pinch-zoomed scale with the double-tap level, capped at maxScale.
+        scale = Math.min(1.0f + scalefactor / 100f, maxScale);
 
         invalidate();
     }
 
     /**
-     * Adds 50 percent: from 0 this gives scale 1.5.
+     * Adds 50 percent: from 0 this gives scale 1.5, or maxScale if that is lower.
      */
     public void zoomIn() {
         scalefactor += SCALING_FACTOR;
@@ -696,7 +702,8 @@
 
         /**
          * This method called when the user performs zooming on the screen.
-         * The scale is kept between 1.0 and 5.0, then the view is scrolled around the focus point.
+         * The scale is kept between 1.0 and maxScale, then the view is scrolled around the focus
+         * point.
          */
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
@@ -789,19 +796,43 @@
      * Scale should not go below a certain number.
      */
     private float checkScaleLimits(final float newScale) {
-        // Multiplies the scale field by the step and returns the step actually applied. At 4.8 a
-        // step of 1.1 would give 5.28, so the step becomes 1.1 * 5 / 5.28, about 1.04, and scale
-        // is 5.0. Below 1.0 scale snaps to 1.0 and the step returned is 1.0, so no scroll follows.
+        // Multiplies the scale field by the step and returns the step actually applied. With the
+        // default maxScale of 5.0, at 4.8 a step of 1.1 would give 5.28, so the step becomes
+        // 1.1 * 5 / 5.28, about 1.04, and scale is 5.0. Below 1.0 scale snaps to 1.0 and the step
+        // returned is 1.0, so no scroll follows.
         float scaleFactor = newScale;
         scale *= scaleFactor;
-        if (scale > 5.0f) {
-            scaleFactor = scaleFactor * (5.0f / scale);
-            scale = 5.0f;
+        if (scale > maxScale) {
+            scaleFactor = scaleFactor * (maxScale / scale);
+            scale = maxScale;
         } else if (scale < 1.0f) {
             scaleFactor = 1.0f;
             scale = 1.0f;
         }
         return scaleFactor;
+    }
+
+    /**
+     * Sets the largest zoom that pinch and double tap may reach; 5.0 until this is called. Values
+     * below 1.0 or NaN throw IllegalArgumentException. A current zoom above the new limit is cut
+     * down to it and the scroll offsets are clamped again for the smaller range.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1.0f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1.0, was " + maxZoom);
+        }
+        maxScale = maxZoom;
+        if (scale > maxScale) {
+            scale = maxScale;
+            // scrollTo clamps against getMaxOffsetX and getMaxOffsetY, which now use the lower
+            // scale.
+            scrollTo(getScrollX(), getScrollY());
+            invalidate();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
     }
 
     /**
